When a load of the Ava home list goes wrong, the view model leaves no trace of it. A failure is wrapped in an exception that is then dropped, a failed reload that keeps the old list looks like no reload at all, and an empty successful result is silently ignored, which can leave the screen loading. Please make each load traceable in the device log: when it starts, what it receives, what that does to the shown components, and when it ends or is superseded by a reload. Failures must carry their cause. What the screen shows must not change.

getHome collects getAvaHomeUseCase and turns each Resource into a change of avaComponents, but several results change nothing and say nothing. The clearest case is the end of the Resource.Failure branch, where Exception(failure) is constructed as a bare expression and thrown away. The comment above it admits that nothing is reported. Whoever investigates a broken home screen therefore has only the final state to look at, and that state often hides what happened.

Two situations are hard to diagnose today. If avaComponents already holds a Resource.Success and a reload fails, the check on content skips emitState, so the old list stays and the failure disappears completely. If the use case delivers a Resource.Success with an empty list, the isNotEmpty check skips emitState too, and avaComponents may remain at Loading(true). Keeping the state in both cases looks deliberate, so I leave those decisions alone and only make them observable.

I use android.util.Log, because this is an Android ViewModel and the platform logger needs no new dependency or constructor parameter. Passing a logger in would change the constructor, and ScreenModelFactory creates this class directly, so it would have to change as well. I also decide against putting a diagnostic field in AvaHomeState: that would mix debugging data into what the screen renders and could cause extra state emissions.

The levels follow the consequence for the user. A failure that replaces the state is logged with Log.e, because the screen loses its chance to show a list. A failure that leaves a successful list in place is logged with Log.w, as is an ignored empty list. Ordinary progress, meaning the start, each Loading, a non-empty Success, the end of collection and a reload request, uses Log.d. The Loading message prints the indeterminate flag, since only an indeterminate Loading resets avaComponents.

For failures I keep the existing Exception(failure) expression and finally give it to the logger. I also put failure into the message text. Log can omit the stack trace when the cause chain contains an UnknownHostException, and a missing network is a likely reason for this load to fail. Without the text, exactly that case could produce a line with no cause.

Take a use case that emits Resource.Success(emptyList()) while avaComponents is Loading(true). Today nothing is emitted and nothing is written. With the change the state is still Loading(true), but the log holds a warning that ends in "successful list held=false", which explains the endless loading. Now take a Resource.Failure that arrives while a successful list is held. Today the list stays and the wrapped exception is dropped. Afterwards the list still stays, and a warning gives the failure and says that the successful list is kept.

Reloads need some care because HomeEvent.GetHome cancels homeJob before starting another load. I log the request before the cancel call, so that homeJob?.isActive still describes the earlier load: it is true while that load is collecting and false once it has completed. The line after collectLatest is reached only when the flow completes normally, so a cancelled load never claims to have finished. Messages about results are written before emitState, so they appear even if a newer emission cancels the handling at a suspension point. The reading of getUiState for the empty case happens only in that branch and does not alter the store.

Tests should pin down that avaComponents is unchanged in both silent cases, that an empty list produces a warning, and that a failure is logged with a non-null throwable whether or not a list is held. Local JVM tests need attention, since android.util.Log throws there unless the build returns default values or the tests replace it, so that setup still has to be checked. Callers such as AvaHomeFragment are unaffected, because onAction and insertLogClicked keep their signatures, and the only thing they could notice is the additional log output.

@@ -8,6 +8,7 @@
  */
 package app.di.ava
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,9 @@
 import app.domainconfig.usecase.GetCurrentServerConfigFlowUseCase
 import app.music.usecase.GetAvaHomeUseCase
 import app.music.usecase.InsertLogsOfflineUseCase
+
+// Marks every log line about loading the Ava home components.
+private const val TAG = "AvaHomeViewModel"
 
 class AvaHomeViewModel(
     @JvmField
@@ -65,8 +69,12 @@
 
     private fun getHome(): Job {
         return viewModelScope.launch {
+            Log.d(TAG, "Load started")
             // collectLatest cancels handling of a previous emission when a newer one arrives.
             getAvaHomeUseCase.invoke(Unit).collectLatest { result ->
+                if (result is Resource.Loading) {
+                    Log.d(TAG, "Loading received, indeterminate=${result.indeterminate}")
+                }
                 if (result is Resource.Loading && result.indeterminate) {
                     // Only an indeterminate Loading resets avaComponents, and any other Loading
                     // result leaves the state unchanged.
@@ -77,7 +85,16 @@
                     // An empty list emits nothing, so avaComponents keeps what it held before, for
                     // example Loading(true) from an earlier indeterminate emission.
                     if (input.isNotEmpty()) {
+                        Log.d(TAG, "Success received with ${input.size} components")
                         store.emitState { it.copy(avaComponents = Resource.Success(input.map { landingEntityToLandingView.convert(it) })) }
+                    } else {
+                        // Without a held list the screen may keep showing its loading state.
+                        val content = store.getUiState().avaComponents
+                        val listHeld = content is Resource.Success
+                        Log.w(
+                            TAG,
+                            "Success with an empty list ignored, successful list held=$listHeld"
+                        )
                     }
                 }
                 if (result is Resource.Failure) {
@@ -85,14 +102,19 @@
                     val content = store.getUiState().avaComponents
                     // A failure replaces the state only when no successful list is held, so a
                     // failed reload keeps the components already shown.
+                    // The message names the failure too, because Log can omit the stack trace when
+                    // the cause is an UnknownHostException.
+                    val wrapped = Exception(failure)
                     if (content !is Resource.Success) {
+                        Log.e(TAG, "Load failed: $failure, avaComponents becomes Failure", wrapped)
                         store.emitState { it.copy(avaComponents = Resource.Failure(failure)) }
+                    } else {
+                        Log.w(TAG, "Load failed: $failure, the successful list is kept", wrapped)
                     }
-                    // the failure is wrapped, but nothing is reported
-                    Exception(failure)
-
                 }
             }
+            // Reached only when the flow completes, not when a reload cancels this load.
+            Log.d(TAG, "Load finished")
         }
     }
 
@@ -100,6 +122,8 @@
         when (action) {
             HomeEvent.ViewCreated -> {}
             HomeEvent.GetHome -> {
+                // Logged before the cancel, so that isActive still describes the earlier load.
+                Log.d(TAG, "Reload requested, earlier load active=${homeJob?.isActive == true}")
                 homeJob?.cancel()
                 homeJob = getHome()
             }
